The settings-row check on the detail screen answers differently from the tap it is meant to guard. It looks only at whatever page happens to be drawn, and it accepts a row of any cell type. It should open the Setting page and count only the option rows that the tap helper would tap.

Today `tapSettingCell` first calls `openPage(detail, 2)`, then reads the adaptor's data models. It matches a row only when both `dataModelCellType` and `dataModelConfType` agree. `tapSettingRow` reaches it with cell type 7. `hasSettingRow` skips both steps. It never turns the pager to the Setting page, so it reads whatever list the view tree holds at that moment. That list may not be laid out yet, or may be stale from an earlier state. It also returns true for any row whose `dataModelConfType` equals the asked value, whatever its cell type.

So the two helpers can disagree. Take a page whose only row with conf type 5 has cell type 3. Today `hasSettingRow(detail, 5)` says true, yet `tapSettingRow(detail, 5)` throws "no setting row of type 7/5". A test that asserts a row is absent can pass or fail for the wrong reason. With the fix, the same call looks only at cell type 7 rows and returns false, which agrees with the tap. When a cell type 7 row with conf type 5 exists, both helpers see it.

I could copy `openPage` and the cell-type test into `hasSettingRow`. Instead I pull the "open the Setting page and fetch its list" steps into one private helper used by both `tapSettingCell` and `hasSettingRow`, so the two cannot drift apart again. I keep the literal 7 because `tapSettingRow` already uses it. The row loop in `tapSettingCell` and its AssertionError text stay as they are.

One difference is visible to callers: `hasSettingRow` now taps the Setting option button before reading. Tests that call it while already on that page only re-tap the current page, which probably leaves the screen as it was. Tests that call it from another page now land on Setting, as a tap would. Tests should pin down both sides: a setting shown as an option row is reported, and a conf type carried only by a row of another cell type is not.

@@ -158,9 +158,7 @@
 
     /** Taps the settings row of this cell type (and configuration type, for option rows) on the Setting page. */
     static void tapSettingCell(DeviceDetailViewFragment detail, int cellType, int confType) {
-        openPage(detail, 2);
-        DeviceDetailSettingLayout page = find(detail.getView(), DeviceDetailSettingLayout.class);
-        ListView list = page.findViewById(R.id.deviceDetailSettingListView);
+        ListView list = settingList(detail);
         List<DeviceDetailSettingLayoutListViewDataModel> rows = ((DeviceDetailSettingLayoutListViewAdaptor) list.getAdapter()).getDataModelList();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).dataModelCellType == cellType && rows.get(i).dataModelConfType == confType) {
@@ -171,13 +169,20 @@
         throw new AssertionError("no setting row of type " + cellType + "/" + confType);
     }
 
+    /** Whether the Setting page holds the settings row of this configuration type, the row tapSettingRow taps. */
     static boolean hasSettingRow(DeviceDetailViewFragment detail, int confType) {
-        DeviceDetailSettingLayout page = find(detail.getView(), DeviceDetailSettingLayout.class);
-        ListView list = page.findViewById(R.id.deviceDetailSettingListView);
+        ListView list = settingList(detail);
         for (DeviceDetailSettingLayoutListViewDataModel row : ((DeviceDetailSettingLayoutListViewAdaptor) list.getAdapter()).getDataModelList()) {
-            if (row.dataModelConfType == confType) return true;
+            if (row.dataModelCellType == 7 && row.dataModelConfType == confType) return true;
         }
         return false;
+    }
+
+    /** The list of the detail screen's Setting page, the page opened first. */
+    private static ListView settingList(DeviceDetailViewFragment detail) {
+        openPage(detail, 2);
+        DeviceDetailSettingLayout page = find(detail.getView(), DeviceDetailSettingLayout.class);
+        return page.findViewById(R.id.deviceDetailSettingListView);
     }
 
     /** Taps the confirm button of a screen's head banner. */
